The loading dialog keeps the text of its first use. When a screen shows it again for a different step, the user still reads the old message. It should always show the message passed in, even if it is already open, so users know what they are waiting for.

Today showDialog uses msg only inside the branch where loadingDialog is null. There it puts the text into a DialogEntity and has DialogFactory build the dialog. Every later call on the same activity finds loadingDialog already set, skips that branch, and msg goes nowhere. If a screen calls showDialog("Loading") and later showDialog("Uploading"), the second call still presents "Loading", whether or not the dialog was closed in between.

I want the dialog to follow the message, so I need to remember which text it was built with and compare it on each call. Calling setTitle on the existing Dialog looks cheaper, but the title goes in through the entity, and the factory probably lays it out in its own view, so the platform title may never reach the screen. Rebuilding through the same factory call is the route already known to show the text. Building a new dialog on every call would also work, but it would make a dialog that is already open flicker for no gain, so an unchanged message keeps the present instance.

With the new lines, "Loading" then "Uploading" closes the first dialog through dissDialog, clears the reference, and builds one titled "Uploading", which the existing show step then displays. "Loading" twice still builds once and reuses it. TextUtils.equals copes with a null message on either side, so null followed by null also reuses the dialog. When the text changes while the dialog is open, the analytics agent is told of one more show, which is fair because a new dialog really appears.

The risky case is a late call on an activity that is finishing or already destroyed: swapping there could leave the old window behind and fail to show the new one. I therefore keep the existing dialog in that state, as happens now, old text included. A test should pin down three things: a changed message yields a new title with the earlier dialog dismissed, a repeated message keeps the same instance, and a finishing activity does not swap. It still has to be checked that the factory returns a fresh dialog on each call.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -253,10 +254,14 @@
     }
 
     /**
-     * Built on the first showDialog call and reused afterwards, so later messages do not change
-     * its title.
+     * Built by showDialog and reused while the message stays the same; a different message
+     * replaces it with a new dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * The message loadingDialog was built with.
+     */
+    private String loadingMessage;
 
     /**
      * 显示dialog
@@ -264,12 +269,19 @@
      * @param msg dialog内容
      */
     public void showDialog(String msg) {
-        // The message is used only when the dialog is first created.
+        // A different message drops the old dialog, so a new one is built below. A finishing or
+        // destroyed activity keeps the dialog it has.
+        if (loadingDialog != null && !TextUtils.equals(msg, loadingMessage)
+                && !isFinishing() && !curActivityDestoryed) {
+            dissDialog();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             DialogEntity entity = new DialogEntity();
             entity.setType(DialogType.RoundProgressDialog);
             entity.setTitle(msg);
             loadingDialog = DialogFactory.getInstance().createDialog(entity, this);
+            loadingMessage = msg;
         }
         // Shown only if it is not already visible, so repeated calls do not stack; the analytics
         // agent is told of each show.
